Tapping an avatar in the chat list does nothing, and the screen hosting the list cannot tell whose avatar was tapped. The screen should be able to register for avatar taps and learn which user, the current user or the other participant, was tapped.

Today getView works out whether a row is outgoing by comparing msg.getFrom() with me.getId(). It then loads either me.getAvatar() or relativeUser.getAvatar() into holder.avatar through ImageLoader. After that the avatar is never used again. The adapter exposes no hook at all, so the activity that builds it cannot open a profile or react to the tap in any other way. It could attach a listener on the ListView, but that fires for the whole row and knows nothing about which user's picture was touched. The adapter is the only place that knows which User goes with each avatar.

I add a small callback interface to the adapter and a setter for it. The setter is optional, so the existing constructor and every current caller keep working unchanged. During binding I resolve the row's User once, as me for type 1 and relativeUser otherwise. That one value feeds both the image load and the click callback, so the picture and the reported user cannot drift apart. For an outgoing message from user 7 while me has id 7, the avatar shows me.getAvatar() and a tap reports me. For a message from the other party, it shows relativeUser.getAvatar() and reports relativeUser.

Rows are recycled, so the click handler has to be rebound on every getView call. Otherwise a reused holder would keep reporting the user of whichever row it last showed. When no listener is registered, I clear the handler and set the avatar back to non-clickable. This matters because setOnClickListener marks a view clickable, and an avatar left clickable would swallow touches and show press feedback for nothing. I copy the field into a final local at bind time, so the anonymous handler does not reach a field that might since have been set to null. A test should check that a tap on an outgoing row passes me and a tap on an incoming row passes relativeUser. It should also check this after a view has been recycled across types. It should confirm that the avatar is not clickable when no listener is set.

Content, timestamp and status-panel handling stay as they are.

@@ -61,6 +61,18 @@
     private List<Message> mMessages;
     private User me, relativeUser;
     private int lastShowIndex = 0;
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Callback for taps on a row's avatar; receives the user whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(User user);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+    }
 
     public MessageAdapter(Context context, List<Message> messages, User me, User relativeUser) {
         this.me = me;
@@ -119,10 +131,19 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        if (type == 1) {
-            ImageLoader.getInstance().displayImage(me.getAvatar(), holder.avatar, App.circleoptions);
+        final User avatarUser = type == 1 ? me : relativeUser;
+        ImageLoader.getInstance().displayImage(avatarUser.getAvatar(), holder.avatar, App.circleoptions);
+        final OnAvatarClickListener avatarListener = mAvatarClickListener;
+        if (avatarListener != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onAvatarClick(avatarUser);
+                }
+            });
         }else{
-            ImageLoader.getInstance().displayImage(relativeUser.getAvatar(), holder.avatar, App.circleoptions);
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
         }
         holder.content.setText(msg.getBody());
         if (msg.isShowTime()) {
